Product group lookups run blind when something goes wrong. If a lookup by class and subtype finds nothing, or matches several rows and silently takes the first, nothing is recorded. The same is true when a lookup by row id finds no row, or when a stored deleted flag holds a value other than 0 or 1. A provider that drops a column fails with a bare exception that does not say which columns it did return. We want enough log output to diagnose these cases from a device log. Every returned value and thrown exception must stay exactly as it is today.

The class reads product group rows through the content provider in four static query methods. Each one builds a URI, asks the ContentResolver for a cursor, maps rows with getGroupFromCursor and closes the cursor. None of them says anything about what happened. The list queries return however many groups the provider gave. The single lookups return null when no row comes back and never say why. When a lookup happens during a content update or a download, a null or an unexpected group is hard to trace, because the log has no record of which URI was asked or what came back.

The class and subtype lookup has the clearest gap. Its comment says only the first row is used, and the code does just that: it calls moveToNext once and ignores any further rows. If the provider ever returns two groups for the same class id and subtype id, one is picked by sortorder and the other is invisible. Equality in this class is built on class id, subtype id and type. Two such rows are therefore probably a sign of a data problem that sets and maps elsewhere would quietly collapse. That deserves a warning with the count and the id that won. A miss on this lookup is different. The update service probably asks first and creates a new ProductGroup when nothing is found, so a miss is a normal event there and a debug line is enough.

The row id lookup is used by the download item code with an id it stored earlier. When that returns null, a download refers to a group that no longer exists. Nobody expects that path in normal operation, so it gets a warning that names the id and the URI.

For the two list queries, a debug line with the URI and the number of groups is what a maintainer wants when a list view shows less than expected. For the sorted query I also count rows flagged deleted. The list still contains those rows, and a view that hides them could otherwise look as if rows were missing. The downloads query gets the count only, since its rows come back in provider order and there is nothing more to summarise cheaply.

getGroupFromCursor is the other place that needs diagnostics. It looks every column up with getColumnIndexOrThrow, so a provider that drops or renames one column throws an IllegalArgumentException. The exception message names the missing column, but it gives no view of what the cursor actually holds. I wrap the column reads in a try block, catch IllegalArgumentException, and log at error level the cursor's column names and its position. Then I rethrow the same exception object. Callers see exactly the same exception type and message they see today; the log just carries more context. I considered catching per column with a helper. That only repeats what the exception message already says, and it would touch every line in the same way, so one catch around the whole block is the smaller and clearer choice.

The deleted flag has a subtle rule, spelled out in its comment: only a stored 1 reads as deleted, and 0, 2 or anything else reads as not deleted. A value like 2 most likely means some writer used a different convention, and today it is silently turned into "not deleted". I read the integer into a local first. If it is neither 0 nor 1, I log a warning with the row id and the raw value, then pass deletedValue == 1 to setDeleted exactly as before. The order of setter calls stays the same, with setDeleted still before setProductKey, so the group is built identically.

Two examples show the difference. A call with classId 4 and subtypeId 2 queries base/4/2. If the provider returns nothing, the method returns null today and stays silent. With the new lines it still returns null, and a debug line reads "query: no group for class_id=4, subtype_id=2 at" followed by the URI. If instead three rows come back, the first is returned as before, and a warning reports that 3 groups match and gives the _id of the one used. The second example is a row whose deleted column holds 2. Today it becomes a group with isDeleted false and leaves no trace. Afterwards it is still a group with isDeleted false, and the log carries "_id=… has deleted=2, treated as not deleted".

To compare a miss against duplicates in the class and subtype lookup, I take c.getCount() before moving the cursor. The count is read before close, which matters because close invalidates the cursor. In the two list queries I log after close, using only the list size and a local counter, so nothing touches the closed cursor. In the two list queries I also pull the URI into a local so the query and the log line use the same value. The row id lookup already has a uri local.

I use android.util.Log with a private TAG constant, which keeps to the platform the class already depends on. The column names are printed with java.util.Arrays.toString, so both imports are part of the change. TAG is private and static, and it changes nothing any caller can see. No public method changes signature.

I deliberately leave the handling of a null cursor alone. Every query method calls moveToNext straight on what the resolver returns, so a null cursor throws a NullPointerException today. Turning that into an empty result or a null return would change results that callers might depend on, and that is outside what is being asked here. The getGroupFromCursor comment about getColumnIndexOrThrow stays true, but I extend it to say the available column names are logged before the exception propagates, so the comment matches the code.

A test should check that all four query methods return the same lists and groups as before for the same provider data. It should also check three edge cases: a deleted value of 2 still yields isDeleted false, a cursor without the product_key column still throws IllegalArgumentException with the original message, and a class and subtype query matching several rows still returns the first row by sortorder. Where the test setup can capture log output, it should check that the duplicate case logs a warning with the count, and that the zero-row case for the row id lookup logs a warning naming the id.

@@ -12,14 +12,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import at.sms.android.apps.content.provider.ProductGroupsProvider;
 import at.sms.android.apps.content.util.LinkUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductGroup {
+	
+	private static final String TAG = "ProductGroup";
 	
 	private long		id;
 	private int			type;
@@ -131,12 +135,18 @@
 	 */
 	public static List<ProductGroup> query(Context context) {
 		List<ProductGroup> result = new ArrayList<ProductGroup>();
-		Cursor c = context.getContentResolver().query(ProductGroupsProvider.ProductGroupColumns.getContentUri(), null, null, null, "sortorder");
+		Uri uri = ProductGroupsProvider.ProductGroupColumns.getContentUri();
+		Cursor c = context.getContentResolver().query(uri, null, null, null, "sortorder");
+		int deletedCount = 0;
 		while (c.moveToNext()) {
 			ProductGroup group = getGroupFromCursor(c);
+			if (group.isDeleted()) {
+				deletedCount++;
+			}
 			result.add(group);
 		}
 		c.close();
+		Log.d(TAG, "query: " + result.size() + " group(s), " + deletedCount + " flagged deleted, from " + uri);
 		return result;
 	}
 	
@@ -152,10 +162,17 @@
 							subtypeId)
 							.build();
 		Cursor c = context.getContentResolver().query(uri, null, null, null, "sortorder");
+		int count = c.getCount();
 		if (c.moveToNext()) {
 			result = getGroupFromCursor(c);
 		}
 		c.close();
+		if (result == null) {
+			Log.d(TAG, "query: no group for class_id=" + classId + ", subtype_id=" + subtypeId + " at " + uri);
+		} else if (count > 1) {
+			Log.w(TAG, "query: " + count + " groups match class_id=" + classId + ", subtype_id=" + subtypeId
+					+ ", using _id=" + result.getId());
+		}
 		return result;
 	}
 	
@@ -171,6 +188,9 @@
 			result = getGroupFromCursor(c);
 		}
 		c.close();
+		if (result == null) {
+			Log.w(TAG, "query: no group with _id=" + groupId + " at " + uri);
+		}
 		return result;
 	}
 	
@@ -180,36 +200,50 @@
 	 */
 	public static List<ProductGroup> queryDownload(Context context) {
 		List<ProductGroup> result = new ArrayList<ProductGroup>();
-		Cursor c = context.getContentResolver().query(ProductGroupsProvider.ProductGroupColumns.getDownloadsUri(), null, null, null, null);
+		Uri uri = ProductGroupsProvider.ProductGroupColumns.getDownloadsUri();
+		Cursor c = context.getContentResolver().query(uri, null, null, null, null);
 		while (c.moveToNext()) {
 			ProductGroup group = getGroupFromCursor(c);
 			result.add(group);
 		}
 		c.close();
+		Log.d(TAG, "queryDownload: " + result.size() + " group(s) from " + uri);
 		return result;
 	}
 	
 	/**
 	 * Columns are looked up by name, so getColumnIndexOrThrow throws IllegalArgumentException if
-	 * the provider omits any of them. The cursor must already be positioned on a row.
+	 * the provider omits any of them; the columns the cursor does have are logged before the
+	 * exception propagates. The cursor must already be positioned on a row.
 	 */
 	private static ProductGroup getGroupFromCursor(Cursor c) {
 		ProductGroup group = null;
 		if (c != null) {
 			group = new ProductGroup();
-			group.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-			group.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-			group.setName(c.getString(c.getColumnIndexOrThrow("name")));
-			group.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
-			group.setSearchUrl(c.getString(c.getColumnIndexOrThrow("search_url")));
-			group.setNextUrl(c.getString(c.getColumnIndexOrThrow("next_url")));
-			group.setClassId(c.getInt(c.getColumnIndexOrThrow("class_id")));
-			group.setSubtypeId(c.getInt(c.getColumnIndexOrThrow("subtype_id")));
-			group.setSortorder(c.getInt(c.getColumnIndexOrThrow("sortorder")));
-			// Only a stored value of exactly 1 reads as deleted; 0, 2 or any other integer reads
-			// as not deleted.
-			group.setDeleted(c.getInt(c.getColumnIndexOrThrow("deleted")) == 1);
-			group.setProductKey(c.getString(c.getColumnIndexOrThrow("product_key")));
+			try {
+				group.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+				group.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+				group.setName(c.getString(c.getColumnIndexOrThrow("name")));
+				group.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
+				group.setSearchUrl(c.getString(c.getColumnIndexOrThrow("search_url")));
+				group.setNextUrl(c.getString(c.getColumnIndexOrThrow("next_url")));
+				group.setClassId(c.getInt(c.getColumnIndexOrThrow("class_id")));
+				group.setSubtypeId(c.getInt(c.getColumnIndexOrThrow("subtype_id")));
+				group.setSortorder(c.getInt(c.getColumnIndexOrThrow("sortorder")));
+				// Only a stored value of exactly 1 reads as deleted; 0, 2 or any other integer reads
+				// as not deleted. Values other than 0 and 1 are logged as suspicious.
+				int deletedValue = c.getInt(c.getColumnIndexOrThrow("deleted"));
+				if (deletedValue != 0 && deletedValue != 1) {
+					Log.w(TAG, "getGroupFromCursor: _id=" + group.getId() + " has deleted=" + deletedValue
+							+ ", treated as not deleted");
+				}
+				group.setDeleted(deletedValue == 1);
+				group.setProductKey(c.getString(c.getColumnIndexOrThrow("product_key")));
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "getGroupFromCursor: unexpected columns " + Arrays.toString(c.getColumnNames())
+						+ " at position " + c.getPosition(), e);
+				throw e;
+			}
 		}
 		return group;
 	}
